On the dashboard learnings block, a section can show its heading, and for In Progress and Not Started also the View All link, with no cards beneath it. This happens when the section's list has entries but every one of them is null: the cards are filtered out, yet the heading still counts them. Users see a title over an empty strip, and screen readers announce a heading with no content. A section with no card to display should look the same as an empty one, while sections with real cards, and the Priority section's lack of a View All link, stay as they are.

The problem is that two pieces of code answer the question "does this section have cards?" in different ways. onBindViewHolder answers it from the raw list, with checks such as !item.pRIORITY.isNullOrEmpty(), and passes the result to setRibbonVisible. bind answers it again when it fills the nested list, but it calls filterNotNull first and then caps the result. The heading therefore follows one list and the cards follow another.

The two answers agree for a null list, for an empty list and for any list with at least one real card. They disagree when the list is not empty but holds only nulls. isNullOrEmpty looks at the size and not at the elements, so it returns false for such a list, and the heading becomes visible. filterNotNull then leaves nothing, and submitList receives an empty list.

Take an item whose iNPROGRESS is a list of two nulls. Under the present code, bind submits an empty list to the LearningsRibbonAdapter, and then setRibbonVisible(true) shows both the title and View All. The user gets a heading, a link and no cards. With the new code, the filtered list is empty, !cards.isNullOrEmpty() is false, and the heading and the link are both hidden, exactly as they are for an empty list.

Now take an iNPROGRESS with one null and one real card. The raw list has two elements, so the present code shows the heading, and bind submits the one real card. The new code submits the same single card, and its check is true because the filtered list has one element. The heading and View All stay visible, so nothing changes for this input.

The smallest fix would be to put filterNotNull into each of the three checks in onBindViewHolder. I don't want that, because the rule would still live in two places and would have to be kept in step by hand for each section. If someone later filters out another kind of card in bind, the heading would drift away from the cards again. The decision belongs where the submitted list is built.

So each section branch in bind keeps its filtered and capped list in a local cards value, submits that value, and calls setRibbonVisible with whether it holds anything. The cap can't distort the answer. The KDoc of bind gives an example in which 14 cards with two nulls, outside guest mode, show the first 10 of the remaining 12, so the limit trims a long list but doesn't empty one that has cards.

I considered choosing the list in a single when expression and sharing the rest of the work between the three sections. That would need the three properties to infer to one element type that the ribbon adapter accepts. They probably share a type, but that would have to be checked in the response model, and the fix gains nothing from it. Keeping a local value in each branch uses the same expressions that are already passed to submitList.

The priority section needs care with order. setRibbonVisible changes the heading and View All together, while the priority ribbon must never show View All. Today onBindViewHolder handles this by calling setRibbonVisible before bind for that section only, and bind then hides the link. The other two sections make the calls the other way round, which is easy to break by tidying up. With the decision inside bind, the priority branch calls setRibbonVisible and sets txtViewAll to GONE straight afterwards, so the order that matters sits in two neighbouring statements.

For a priority list with one real card, the heading is visible and View All is gone, both before and after. For a priority list of only nulls, the present code shows the heading alone over an empty strip, because bind hides the link in either case. The new code hides the heading as well. That is why the symptom is slightly different for this section, although the cause is the same.

Once bind sets the visibility, onBindViewHolder has little left to do. Each branch only has to pick its entry and its CellType, so I move the null check on the entry and the cast into a small private bindSection function. The indices stay fixed at 0, 1 and 2 for priority, in progress and not started. A null entry still leaves the holder untouched, and any other view type still binds nothing.

Reused holders have to work in both directions. A holder may first show real cards and then be bound to a list of nulls, or the reverse. Every branch of bind calls setRibbonVisible with an explicit true or false, so the state left by an earlier list is always overwritten. The submitted list is replaced in the same call, which keeps the heading and the cards in agreement on every bind.

setRibbonVisible keeps its name, its parameter and its default value, and so does the signature of bind. The one difference for anyone who calls bind directly is that it now sets the visibility of the heading and View All itself. A call to setRibbonVisible after bind would still take effect. The fragment creates LearningsAdapter with itself as the listener and compares against CellType.IN_PROGRESS.ordinal, and neither of those is affected.

Several comments describe the old split and would become false. The overview at the top says that onBindViewHolder shows or hides the heading, the KDoc of setRibbonVisible says who calls it and in which order, and a comment in the priority branch says that the other two sections leave the link to setRibbonVisible. I rewrite them to say that bind makes the decision from the filtered list, and I add the case of only null cards to the KDoc of bind.

A test should bind each of the three sections with a null list, an empty list, a list of only nulls, and a list that mixes a null with a real card. The first three should leave txtRibbonName and txtViewAll gone, and the mixed list should show the heading. In that last case View All should be visible for in progress and not started, and gone for priority. It is also worth binding one holder to real cards, then to only nulls, then to real cards again, to pin down that no visibility survives from an earlier list.

@@ -2,10 +2,10 @@
  * Renders the dashboard learnings block as up to three stacked section ribbons, with each row's
  * view type being a CellType ordinal derived from its position. onCreateViewHolder inflates the
  * same ribbon layout for all three sections and wires View All to report that ordinal to
- * LearningsItemsListener. onBindViewHolder takes the matching list entry, shows or hides the
- * heading by whether that section has cards, and calls LearningsViewHolder.bind. bind picks the
- * section title and card list, caps the list and hands it to a fresh LearningsRibbonAdapter that
- * shares the same listener, so View All and card taps reach one listener.
+ * LearningsItemsListener. onBindViewHolder passes the matching list entry to
+ * LearningsViewHolder.bind. bind picks the section title and card list, drops null cards, caps the
+ * list and hands it to a fresh LearningsRibbonAdapter that shares the same listener, so View All
+ * and card taps reach one listener. bind also shows the heading only if a card is left to display.
  */
 package com.garrinix.screens.dashboard.dashboardRebuild.learnings.adapter
 
@@ -107,49 +107,30 @@
     }
 
     /**
+     * Each section reads a fixed list entry: index 0 for priority, 1 for in progress and 2 for not
+     * started, so the submitted list must keep that order. Any other view type has nothing to bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (getItemViewType(position)) {
+            CellType.PRIORITY.ordinal -> bindSection(holder, getItem(0), CellType.PRIORITY)
+            CellType.IN_PROGRESS.ordinal -> bindSection(holder, getItem(1), CellType.IN_PROGRESS)
+            CellType.NOT_STARTED.ordinal -> bindSection(holder, getItem(2), CellType.NOT_STARTED)
+            else -> {
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to LearningsViewHolder holds because only the three section view types
-     * reach these branches, and onCreateViewHolder built those holders as LearningsViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-
-        when (viewType) {
-            CellType.PRIORITY.ordinal -> {
-                // Each section reads a fixed list entry: index 0 for priority, 1 for in progress
-                // and 2 for not started, so the submitted list must keep that order. If the
-                // section's list is null or empty, its cards are cleared and its heading and
-                // View All hidden, so a reused holder keeps nothing of an earlier list.
-                getItem(0)?.let { item ->
-                    (holder as LearningsViewHolder).apply {
-                        // With cards, both views are made visible here and bind then hides View
-                        // All, so the priority ribbon shows its heading but never View All.
-                        setRibbonVisible(!item.pRIORITY.isNullOrEmpty())
-                        bind(item, CellType.PRIORITY)
-                    }
-                }
-            }
-
-            CellType.IN_PROGRESS.ordinal -> {
-                getItem(1)?.let { item ->
-                    (holder as LearningsViewHolder).apply {
-                        bind(item, CellType.IN_PROGRESS)
-                        setRibbonVisible(!item.iNPROGRESS.isNullOrEmpty())
-                    }
-                }
-            }
-
-            CellType.NOT_STARTED.ordinal -> {
-                getItem(2)?.let { item ->
-                    (holder as LearningsViewHolder).apply {
-                        bind(item, CellType.NOT_STARTED)
-                        setRibbonVisible(!item.nOTSTARTED.isNullOrEmpty())
-                    }
-                }
-            }
-
-            else -> {
-            }
-        }
+     * reach this function, and onCreateViewHolder built those holders as LearningsViewHolder.
+     * A null entry leaves the holder untouched.
+     */
+    private fun bindSection(
+        holder: RecyclerView.ViewHolder,
+        item: DashboardLearningsApiResponseBean.LearningData.NOTCOMPLETED?,
+        cellType: CellType
+    ) {
+        item?.let { (holder as LearningsViewHolder).bind(it, cellType) }
     }
 
     /**
@@ -191,6 +172,10 @@
          * list is rebuilt rather than diffed against the earlier cards. Null cards are dropped
          * before the cap: 14 cards with two nulls, outside guest mode, show the first 10 of the
          * remaining 12. A null list is submitted as null, which empties the ribbon.
+         *
+         * The heading and View All follow the list that is submitted, not the raw one, so a section
+         * whose cards are all null hides them just like a section with a null or empty list. They
+         * are set on every call, so a reused holder keeps nothing of an earlier list.
          */
         fun bind(
             item: DashboardLearningsApiResponseBean.LearningData.NOTCOMPLETED,
@@ -208,14 +193,14 @@
                     binding.txtRibbonName.text =
                         AppContext.getResources().getString(R.string.title_priority)
 
-                    // Only the priority section hides View All in this method; the other two
-                    // sections leave its visibility to setRibbonVisible.
+                    binding.listView.adapter = learningsRibbonAdapter
+                    val cards = item.pRIORITY?.filterNotNull()?.take(MAX_VISIBLE_ITEMS.toInt())
+                    learningsRibbonAdapter.submitList(cards)
+
+                    // The priority section never shows View All, so the link is hidden after
+                    // setRibbonVisible has set it together with the heading.
+                    setRibbonVisible(!cards.isNullOrEmpty())
                     binding.txtViewAll.visibility = View.GONE
-
-                    binding.listView.adapter = learningsRibbonAdapter
-                    learningsRibbonAdapter.submitList(
-                        item.pRIORITY?.filterNotNull()?.take(MAX_VISIBLE_ITEMS.toInt())
-                    )
                 }
 
                 CellType.IN_PROGRESS -> {
@@ -225,9 +210,9 @@
                         AppContext.getResources().getString(R.string.dashboard_viewall_text)
 
                     binding.listView.adapter = learningsRibbonAdapter
-                    learningsRibbonAdapter.submitList(
-                        item.iNPROGRESS?.let { it.filterNotNull().take(MAX_VISIBLE_ITEMS.toInt()) }
-                    )
+                    val cards = item.iNPROGRESS?.filterNotNull()?.take(MAX_VISIBLE_ITEMS.toInt())
+                    learningsRibbonAdapter.submitList(cards)
+                    setRibbonVisible(!cards.isNullOrEmpty())
                 }
 
                 CellType.NOT_STARTED -> {
@@ -236,9 +221,9 @@
                         AppContext.getResources().getString(R.string.dashboard_viewall_text)
 
                     binding.listView.adapter = learningsRibbonAdapter
-                    learningsRibbonAdapter.submitList(
-                        item.nOTSTARTED?.filterNotNull()?.take(MAX_VISIBLE_ITEMS.toInt())
-                    )
+                    val cards = item.nOTSTARTED?.filterNotNull()?.take(MAX_VISIBLE_ITEMS.toInt())
+                    learningsRibbonAdapter.submitList(cards)
+                    setRibbonVisible(!cards.isNullOrEmpty())
                 }
             }
             // These descriptions are set after the when so that they read the title just chosen.
@@ -252,9 +237,9 @@
         }
 
         /**
-         * Shows or hides the heading and View All together. onBindViewHolder calls it with whether
-         * the section has learnings, after bind, but before it for the priority section, whose bind
-         * hides View All.
+         * Shows or hides the heading and View All together. bind calls it with whether any card is
+         * left once null cards are dropped, and for the priority section hides View All again
+         * afterwards.
          */
         fun setRibbonVisible(isVisible: Boolean = true) {
             binding.txtRibbonName.visibility = if (isVisible) View.VISIBLE else View.GONE
